The export/import pages test spells out the same steps twice when it drives the navigation view's Export and Import items: select the page, check inside a display sync that the context-menu item is enabled, run the transaction under a busy indicator, and return null. It also repeats how a page's navigation title and center content are read. Anyone adding a case for another menu-driven step has to copy this boilerplate again. Each menu step should read as one call, with the shared steps kept in one place. The test must check exactly what it checks today, and `addText` and `addPage` must keep working for the other tests that use them.

The test method drives two menu-driven steps that have the same shape. For the export, it calls `UndoableActionsTest.select(page)`. It then opens a `Ui.sync` block that asserts `contextMenuItem(ExportAction.ID).isEnabled()`, hands a runnable to `BusyIndicator.showWhile(Display.getCurrent(), ...)` and returns null. The import block does the same with `below`, `ImportAction.ID` and a one-line runnable. The only differences are the page, the action ID and the work inside the busy indicator. The sync wrapper and the `return null` are pure ceremony, and they hide the part that matters: what each step actually does.

I want to fold this into one private static helper, `runFromMenu(INavigationPage, String, Runnable)`. It selects the page, and then, inside one `Ui.sync`, asserts that the menu item with the given ID is enabled and runs the step under `BusyIndicator.showWhile` on the current display. The order stays as it is now: select outside the sync, then assert, then run. The helper adds no new behaviour and only names what both blocks already do. The runnable stays a plain `Runnable`, because that is what `showWhile` takes. The export's three statements, including `waitForFinishingCopyFiles`, stay together in its lambda, so the file is still complete before the import starts reading it.

The other duplication is in how the model is read. `NavigationHelpers.getContent(x).getNavigationTitle()` appears twice in the assertions: once for the copy, and once inside the loop with a cast to `INavigationPage`. `NavigationHelpers.getContent(x).getPage().getCenterContent()` appears in the assertions and again in `addText`. I add two small private helpers. `title` takes an `IAbstractNavigationElement`, so the loop can pass each child directly and the cast lives in one place. `centerContent` returns the `IPageContent`. Because `title` accepts the supertype, it also works for `copy`, which is already an `INavigationPage`.

I considered the other refactor the code seems to invite: moving the `InjectorProvider.getInstance(IPeldeniaObjectFactory.class)` lookup into a helper as well. It appears only twice and each use is a single expression, so a helper would save almost nothing and would spread the change thinner. Nothing reads more clearly for it, so I leave those lines alone.

There are a few edge cases to keep in view. `title` and `centerContent` touch the model, so they must only be called inside `Ui.sync`. All their call sites already are: the assertions block and the lambda in `addText`. I keep `addText`'s local variable named `center` and name the helper `centerContent`, so the name of the call inside that lambda is not confused with the variable it initialises. The comment above the export step talks about `BusyIndicator.showWhile` running on the display thread. That comment moves with the call and names the helper that now does the work, so it stays true.

Callers elsewhere are unaffected. Other navigation tests call `ExportImportPagesTest.addPage` and `ExportImportPagesTest.addText`, and the publish test calls `addText` on a project's root page. Both keep their signatures and their package-private static visibility. `addText` still reads the center content in its own sync call before the factory gets it, so the paragraph lands in the same content object as before.

To show that behaviour is unchanged, consider the loop over the copy's children. With the current lines, the first child yields `NavigationHelpers.getContent((INavigationPage) child).getNavigationTitle()`, which is "First child". With the new lines, `title(child)` makes exactly that call and gives "First child". The second gives "Second child", so the list still equals `List.of("First child", "Second child")`. Likewise, `centerContent(copy).getParagraphList()` returns the same list as before, so its size must still be 1. The paragraph must still read "<p>Text of the exported <abbr title=\"HyperText\">HTML</abbr> page</p>".

No assertion is dropped or loosened. Both enabled checks still run, now inside the helper, before each transaction. The child count, titles, paragraph content, tree waits and error-count comparison all stay where they are. The test keeps pinning down the same things: that the export arrives as one top page with ordered children, and that the dangling link is stripped while its contents remain. A future menu-driven case can now express its step in a single `runFromMenu` call.

@@ -59,42 +59,30 @@
 		// The link points to no link entity, so the copy drops the link and keeps what it holds.
 		addText(page, "<p>Text of the exported <a href=\"999\"><abbr title=\"HyperText\">HTML</abbr> page</a></p>");
 		File target = new File(fFolder.getRoot(), "pages.wle");
-		UndoableActionsTest.select(page);
-		Ui.sync(() -> {
-			assertTrue(UndoableActionsTest.contextMenuItem(ExportAction.ID).isEnabled());
-			// BusyIndicator.showWhile runs the export on the current display thread;
-			// waitForFinishingCopyFiles is awaited so the file is complete before the import reads
-			// it.
-			BusyIndicator.showWhile(Display.getCurrent(), () -> {
-				ExportTransaction transaction = new ExportTransaction(target);
-				transaction.doExport(page, true);
-				transaction.waitForFinishingCopyFiles();
-			});
-			return null;
+		// runFromMenu runs the export on the current display thread; waitForFinishingCopyFiles is
+		// awaited so the file is complete before the import reads it.
+		runFromMenu(page, ExportAction.ID, () -> {
+			ExportTransaction transaction = new ExportTransaction(target);
+			transaction.doExport(page, true);
+			transaction.waitForFinishingCopyFiles();
 		});
 
 		// Below has no children of its own, so after the import its only child must be the copy.
 		INavigationPage below = addPage(Program.openNewProject("import").getRootPage(), "Below");
-		UndoableActionsTest.select(below);
-		Ui.sync(() -> {
-			assertTrue(UndoableActionsTest.contextMenuItem(ImportAction.ID).isEnabled());
-			BusyIndicator.showWhile(Display.getCurrent(), () -> new ImportTransaction(target).doImport(below));
-			return null;
-		});
+		runFromMenu(below, ImportAction.ID, () -> new ImportTransaction(target).doImport(below));
 		INavigationPage imported = Ui.sync(() -> {
 			// Exactly one child shows the export came in as one top page holding its children, not
 			// as flattened pages.
 			assertEquals(1, below.getChildrenCount());
 			INavigationPage copy = (INavigationPage) below.getChildList().get(0);
-			assertEquals("Exported", NavigationHelpers.getContent(copy).getNavigationTitle());
+			assertEquals("Exported", title(copy));
 			List<String> titles = new ArrayList<>();
 			for (IAbstractNavigationElement child : copy.getChildList()) {
-				titles.add(NavigationHelpers.getContent((INavigationPage) child).getNavigationTitle());
+				titles.add(title(child));
 			}
 			// The children keep their export order.
 			assertEquals(List.of("First child", "Second child"), titles);
-			List<IParagraphProxy> paragraphs = NavigationHelpers.getContent(copy).getPage().getCenterContent()
-					.getParagraphList();
+			List<IParagraphProxy> paragraphs = centerContent(copy).getParagraphList();
 			assertEquals(1, paragraphs.size());
 			// The anchor to the missing link entity is gone while its abbr child and text remain.
 			assertEquals("<p>Text of the exported <abbr title=\"HyperText\">HTML</abbr> page</p>",
@@ -112,7 +100,7 @@
 	/** Adds a text paragraph with the HTML to the page's center content. */
 	static void addText(INavigationPage pPage, String pHtml) throws Exception {
 		// The center content is read in its own Ui.sync call so the factory can be given it.
-		IPageContent center = Ui.sync(() -> NavigationHelpers.getContent(pPage).getPage().getCenterContent());
+		IPageContent center = Ui.sync(() -> centerContent(pPage));
 		IParagraphProxy paragraph = Ui.sync(() -> InjectorProvider.getInstance(IPeldeniaObjectFactory.class)
 				.createParagraph(ITextParagraph.TYPE_ID, center));
 		// Insertion at index 0 and the content change run in one transaction.
@@ -157,4 +145,28 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Selects the page, checks that the navigation view's context-menu item with the ID is enabled for it, and runs
+	 * the step under a busy indicator on the current display thread, as the item does once its file dialog has
+	 * answered.
+	 */
+	private static void runFromMenu(INavigationPage pPage, String pActionId, Runnable pStep) throws Exception {
+		UndoableActionsTest.select(pPage);
+		Ui.sync(() -> {
+			assertTrue(UndoableActionsTest.contextMenuItem(pActionId).isEnabled());
+			BusyIndicator.showWhile(Display.getCurrent(), pStep);
+			return null;
+		});
+	}
+
+	/** The navigation title of the page; called inside Ui.sync. */
+	private static String title(IAbstractNavigationElement pPage) {
+		return NavigationHelpers.getContent((INavigationPage) pPage).getNavigationTitle();
+	}
+
+	/** The center content of the page; called inside Ui.sync. */
+	private static IPageContent centerContent(INavigationPage pPage) {
+		return NavigationHelpers.getContent(pPage).getPage().getCenterContent();
+	}
 }
